The page initializer only ever runs scripts for two entries of the downloaded initialize config: the snooze one and the internet-restored one. If a page needs another function from that config called once it has loaded, there is no way to ask for it. Whoever creates the initializer should be able to name further config keys. Each one's script should run in the given order, after the two existing scripts, with the same call form and argument. A named key that is missing, null or empty in the config should be skipped. Initializers created as today must behave exactly as before.

Today the work after the config is read is tied to two entries. One block looks for snooze_config and builds a call from its value, and another looks up the key held in R.string.sp_internet_restored_ttl and does the same. Each result goes to the WebView through its own Runnable. The constructor takes only the page, so anyone creating the initializer has no say in which entries become scripts. A third function named in the config is parsed with everything else and then never called from here.

The cause is the shape of the code more than any missing information. The rule is already uniform: a config value f becomes f('K'), where K is Bank.keyAnalytics, and the result is loaded behind the javascript: prefix on the UI thread. That rule is written out twice, with the key baked into each copy. Supporting a further entry the present way means a third copy and a third Runnable, and again for the one after that.

I want the creator of the initializer to pass the additional keys, because it probably knows what its page needs. The alternative the code suggests is to let the config carry a list of its own script keys, but that changes the format of a file the server produces and that also sits in private storage from earlier runs. Another is to run every string entry in the config, which is plainly wrong: snooze_image_download_time is a number and surepay_s2s is a stored setting, and neither should become a function call. An explicit list from the caller avoids both problems.

The existing one-argument constructor stays and passes an empty list to a new two-argument one, so code that creates an initializer with just the page still compiles and gets no additional scripts. The new constructor copies the list it receives. The object is a Runnable, so its work can happen well after construction, and a caller that reuses or clears its list in between should not alter what runs. A plain list is enough here; order matters, and naming a key twice simply runs its script twice, which I state in the constructor's comment instead of silently removing repeats.

With a variable number of scripts, I move the two repeated steps into small private methods, one that turns a key into a script and one that posts a script to the WebView. The first keeps the current rule for an absent key, which is an empty string. It can throw JSONException, as the inline get call can, and it is called inside the same try, whose handlers call onInitializeConfigFailed. The second reads page.activity and page.webView just as the inline Runnables do. The early pageLoadJS variable then has no purpose, since the script can be built where it is used.

One oddity must survive this. When snooze_config is absent, the present code still loads the bare javascript: URL, and the internet-restored script does likewise when its key is absent. I do not want to change what existing pages receive as a side effect, so both fixed scripts are still posted unconditionally, and the comment explaining the bare URL moves next to those two calls and now covers both of them.

The additional keys get a stricter rule, because they are new and nobody depends on an empty load for them. JSONObject.isNull is true both for a key that is missing and for one holding a JSON null, so a single check covers both. Without it, a null value would turn into null('K'), a call that can only fail in the page. An empty value would turn into ('K'), which calls nothing and merely evaluates to a string, so I skip that too. This leaves the config able to switch an additional script off by omitting or emptying its entry.

Take a config with snooze_config set to showSnooze and offer_config set to showOffer, no internet-restored entry, and K as the analytics key. The present lines load javascript:showSnooze('K') and then the bare javascript: URL, and offer_config is ignored. With offer_config named by the caller, the same two loads happen in the same order, followed by javascript:showOffer('K'). With the one-argument constructor, the new lines produce exactly the two loads of today.

Now take a config whose only entry is offer_config with an empty value. The present lines load the bare URL twice, once for each absent fixed key. The new lines do the same even when offer_config is named, because its empty value is skipped before any script is built. Removing the entry or setting it to JSON null gives the same result.

Placement matters as well. The additional scripts are posted right after the internet-restored one and before the surepay_s2s value is stored, so the fixed scripts keep their position and every script is queued in a predictable sequence. The snooze image timeout is still parsed before anything is posted, so a non-numeric snooze_image_download_time still throws before any script goes out. The additional scripts share that fate, which seems right to me: they belong to the same config step, and giving them a separate path past that failure would make the outcome harder to follow.

A test should pin the sequence of URLs handed to the WebView. The cases I care about are the one-argument constructor with both fixed keys present and with both absent, two additional keys given in an order that differs from their order in the config, and an additional key that is missing, null or empty. Another case should change the caller's list after construction and check that the original keys are still the ones used.

The class comment also needs a touch, since it speaks only of scripts built from config keys and says nothing of keys chosen by the caller. I mention the additional ones there and keep its closing statement that a held-back page start is replayed last. No stored setting and no part of the config format changes, so a cached copy written earlier remains usable as it is.

@@ -3,8 +3,9 @@
  * file "initialize", then reads that cached file back in the finally block. The file is read
  * whether or not the download worked, so an earlier copy can still be used. The parsed JSON goes
  * into page.initializeConfig, and the page is told it is ready. Scripts built from config keys are
- * then posted to the WebView on the UI thread, and two settings are saved. A page start that was
- * held back is replayed last.
+ * then posted to the WebView on the UI thread: the two fixed ones first, then those for any extra
+ * keys the caller named. Two settings are saved as well. A page start that was held back is
+ * replayed last.
  */
 package app.startup;
 
@@ -16,6 +17,9 @@
 import app.storage.AppGlobals;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,8 +30,22 @@
 
     public final PaymentWebPage page;
 
+    // Config keys beyond the two fixed ones whose scripts are run too, in this order.
+    private final List<String> extraScriptKeys;
+
     public PageInitializer(PaymentWebPage page) {
+        this(page, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also runs the script of each config key in extraScriptKeys, in list order, after the two fixed
+     * scripts. A key that is missing, null or empty in the config is skipped. A key named twice runs
+     * twice.
+     */
+    public PageInitializer(PaymentWebPage page, List<String> extraScriptKeys) {
         this.page = page;
+        // Copied so that later changes to the caller's list do not affect run().
+        this.extraScriptKeys = new ArrayList<String>(extraScriptKeys);
     }
 
     @Override
@@ -35,7 +53,6 @@
         // HttpHelper may return null, and the body is only saved on HTTP 200, so a failed request
         // leaves any older cached file in place.
         HttpsURLConnection con = HttpHelper.openConnection(page.baseUrl + "initialize.js");
-        String pageLoadJS = "";
         try {
             if (con != null && con.getResponseCode() == 200) {
                 page.storageUtil.writeStreamToFile(con.getInputStream(), page.activity, "initialize", 0);
@@ -61,37 +78,24 @@
                         page.checkStatusFromJS("", 1);
                         page.checkStatusFromJS("", 2);
                     }
-                    String scriptsrc = "";
-                    if (page.initializeConfig.has("snooze_config")) {
-                        // For a snooze_config value "f", the script becomes f('K'), where K is
-                        // Bank.keyAnalytics.
-                        scriptsrc = page.initializeConfig.get("snooze_config") + "('" + Bank.keyAnalytics + "')";
-                    }
+                    String snoozeScript = buildScript("snooze_config");
                     // A missing key gives 0. A non-numeric value throws, which reaches the generic
                     // catch after the config was already set and announced.
                     PaymentWebPage.snoozeImageDownloadTimeout =
                             Integer.parseInt(page.initializeConfig.has("snooze_image_download_time") ? page.initializeConfig.get("snooze_image_download_time").toString() : "0");
                     AppGlobals.putInt(page.activity.getApplicationContext(), "com.payu.custombrowser.payucustombrowser", "sp_image_download_time_out", PaymentWebPage.snoozeImageDownloadTimeout);
-                    if (page.initializeConfig.has(page.getString(R.string.sp_internet_restored_ttl))) {
-                        pageLoadJS = page.initializeConfig.get(page.getString(R.string.sp_internet_restored_ttl)) + "('" + Bank.keyAnalytics + "')";
+                    String pageLoadScript = buildScript(page.getString(R.string.sp_internet_restored_ttl));
+                    // These two are always posted. With its key missing, each loads the bare
+                    // "javascript:" URL with an empty script.
+                    postScript(snoozeScript);
+                    postScript(pageLoadScript);
+
+                    for (String key : extraScriptKeys) {
+                        // isNull is also true for a missing key.
+                        if (!page.initializeConfig.isNull(key) && page.initializeConfig.get(key).toString().length() > 0) {
+                            postScript(buildScript(key));
+                        }
                     }
-                    final String snoozeScript = scriptsrc;
-                    page.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With no snooze_config, this loads the bare "javascript:" URL with an
-                            // empty script.
-                            page.webView.loadUrl(new StringBuilder().append("javascript:").append(snoozeScript).toString());
-                        }
-                    });
-
-                    final String finalPageLoadJS = pageLoadJS;
-                    page.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            page.webView.loadUrl(new StringBuilder().append("javascript:").append(finalPageLoadJS).toString());
-                        }
-                    });
 
                     if (page.initializeConfig.has("surepay_s2s")) {
                         page.storageUtil.storeInPreferences(page.activity, "surepay_s2s", page.initializeConfig.getString("surepay_s2s"));
@@ -120,4 +124,23 @@
             }
         }
     }
+
+    // For a config value "f", the script becomes f('K'), where K is Bank.keyAnalytics. A missing key
+    // gives an empty script.
+    private String buildScript(String key) throws JSONException {
+        if (!page.initializeConfig.has(key)) {
+            return "";
+        }
+        return page.initializeConfig.get(key) + "('" + Bank.keyAnalytics + "')";
+    }
+
+    // Loads the script into the WebView on the UI thread.
+    private void postScript(final String script) {
+        page.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                page.webView.loadUrl("javascript:" + script);
+            }
+        });
+    }
 }
